A query on a translatable field compares the given value with the text written in the metadata whatever language the value is in. That text is normally written in one language, so a French "Location" also finds an element whose English text is "Location", although the words mean different things. Let a field definition state the language its written text is in, so that the text counts only for values in that language, while matches through resource keys work for every locale. Fields that state nothing must keep behaving as they do now.

The field gives a query two ways to hit an element: the text written in the metadata, and the resource-key attribute. The key side respects the locale, because the lookup gets its translation service through `getTranslationService(locale, ...)`. The text side does not. `createConditionUsingLiteralValue(translatedValue, qc, elemItem)` receives the value, the comparator and the element, but no locale, and it is called unconditionally. Whatever language the caller says the value is in, it is compared with whatever text the element holds.

That is harmless while words differ between languages, and wrong when they coincide. Take a value "Location" with `Locale.FRENCH` and the EQUALS comparator, against an element whose written text is the English "Location". Under the present lines the text condition is built from "Location" and the element matches, even if its French translation is something else entirely. The caller has said which language is meant, and that information never reaches the text test.

What is missing is knowledge of the language the written text is in. Nothing in the value can supply it, since the value only describes the query. It is a property of the metadata that the field reads, so the field definition is the natural place for it. I therefore want a second constructor that takes a `Locale` for the written text, with the existing two-argument constructor passing null to mean that the language is unknown. Current definitions keep compiling, and with null the text test is always made, just as today.

A plain switch that turns the text test off would be simpler, but it would throw away good matches. An English query against English text is exactly the case the existing comment has in mind when it says the translated string may be contained in the metadata. Dropping the text condition altogether would be worse still, because an element that carries only text and no key could then never be found. Tying the test to the language keeps the useful half and removes only the accidental hits.

I compare languages rather than whole locales. With the field declared as `Locale.ENGLISH`, a value "Location" in `Locale.UK` has language "en" on both sides, so the text condition is still built and the element is found as before. The same value in `Locale.FRENCH` compares "en" with "fr", so the text condition is left out and only a resource key can produce a match. Requiring equal locales would make the UK query fail against plain English text, which nobody would expect. The cost is that two regional forms of one language, such as simplified and traditional Chinese, still count as the same, and I accept that.

Some locales say nothing about language. `Locale.ROOT` has an empty language, and the value's locale could conceivably be null. In both cases there is no evidence that the languages differ, so I keep the text test. The rule is that the text is skipped only when both languages are known and they are different. For a null locale this only concerns the text decision; the key lookup still receives the locale exactly as it does now, so whatever it does with null is unchanged.

Leaving the text out means `condition` can be null when the key step begins. That step already asks `if ( condition == null )` before combining, so the key condition can stand alone when there are keys. When there are no keys either, the method has to end with a condition that matches nothing rather than return null. The null check suggests that this case is probably catered for further down, but I have to check it, because it becomes an ordinary outcome for a field that declares its language. The comment saying that the key condition is ORed with the text condition also needs a qualifier.

There is a trade-off for whoever declares a language. An element with English text and no resource key is probably shown in English even to a French user, and a French query for that text will no longer find it through this field. That follows from taking the locale seriously, and it is why the behaviour should be chosen per field and not become the default. The constructor's documentation should state the rule plainly.

The class declares `serialVersionUID = 1L`, and I leave that alone. The new member is a `Locale`, which is serializable, and if an older serialized field is read back the member is null, which again means that the text is always tested. So the neutral value is the same for old callers and old data.

Tests should pin down the decision in both directions. A field declared English should build the text condition for `Locale.UK` and for `Locale.ROOT`, and omit it for `Locale.FRENCH`. The French case needs two variants: with a key returned by the translation service, the element matches by that key alone, and with none, nothing matches. A field made with the two-argument constructor should still match the English text for the French value, which fixes today's behaviour in place.

@@ -3,7 +3,8 @@
  * translated value and its locale, and the translation service returns the resource keys whose
  * translations match it. The condition accepts the element if its text matches the literal value
  * or its resource-key attribute holds one of those keys. The value is not modified before
- * evaluation, and every metadata type is accepted.
+ * evaluation, and every metadata type is accepted. A field may state the language its literal
+ * text is written in; the text is then not tested for values known to be in another language.
  */
 package oracle.as.scheduler.metadata.query.internal.field;
 
@@ -43,7 +44,20 @@
    * attribute is tested.
    */
   public TranslatableStringMetadataQueryField(String fieldName, String xmlElementToMatch) {
+    this(fieldName, xmlElementToMatch, null);
+  }
+
+  /**
+   * As above, for an element whose literal text is known to be written in one language.
+   * literalTextLocale gives that language; its country and variant are ignored. A value in another
+   * language is then matched by resource key only, so that a word which happens to be spelled the
+   * same in both languages does not match. If literalTextLocale is null the language is unknown
+   * and the text is tested for every value.
+   */
+  public TranslatableStringMetadataQueryField(String fieldName, String xmlElementToMatch,
+                                              Locale literalTextLocale) {
     super(fieldName, MetadataQueryFieldType.TranslatedString);
+    m_literalTextLocale = literalTextLocale;
     m_xmlElementToMatch = xmlElementToMatch;
   }
 
@@ -81,8 +95,11 @@
     // condition uses qc.
     MetadataQueryComparatorImpl equalsComparator = MetadataQueryComparatorImpl.getMetadataQueryComparator(QueryComparator.EQUALS);
 
-    // in some situations the translated string may be contained in the metadata
-    Condition condition = createConditionUsingLiteralValue(translatedValue, qc, elemItem);
+    // in some situations the translated string may be contained in the metadata; the text is left
+    // out when it is known to be in another language than the value
+    Condition condition = null;
+    if ( isLiteralTextComparable(locale) )
+      condition = createConditionUsingLiteralValue(translatedValue, qc, elemItem);
     
     // Stays null while keys is empty, which is how the code below knows to add no key condition.
     ArrayList<String> attrValues = null;
@@ -97,7 +114,7 @@
     if ( attrValues != null )
     {
       // For example, two found keys give one attribute condition over both EQUALS-formatted values
-      // on the element, which is then ORed with the literal-text condition.
+      // on the element, which is then ORed with the literal-text condition if there is one.
       AttributeCondition attrCondition = ConditionFactory.createAttributeCondition(attrItem, attrValues.toArray(new String[0]));
       ElementCondition elCond = ConditionFactory.createElementCondition(elemItem, attrCondition );
       if ( condition == null )
@@ -133,6 +150,25 @@
     TranslationContext context = new TranslationContextImpl(handle);
     return ts.getKeysForValue(translatedValue, context, qc);
   }
+
+  /**
+   * Tells whether a value in the given locale may be compared with the literal text of the
+   * element. Only the languages are compared, so a value in en_GB is tested against text in en_US.
+   * The answer is false only if both languages are known and they differ.
+   */
+  private boolean isLiteralTextComparable(Locale locale) {
+    if ( m_literalTextLocale == null || locale == null )
+      return true;
+
+    String textLanguage = m_literalTextLocale.getLanguage();
+    String valueLanguage = locale.getLanguage();
+
+    // A locale without a language, such as Locale.ROOT, does not show that the languages differ.
+    if ( textLanguage.length() == 0 || valueLanguage.length() == 0 )
+      return true;
+
+    return textLanguage.equals(valueLanguage);
+  }
   
 
   /**
@@ -148,6 +184,8 @@
   }
 
   private final String m_xmlElementToMatch;
+  // Language of the element's literal text, or null if unknown.
+  private final Locale m_literalTextLocale;
   private static final long serialVersionUID = 1L;
   private static final String XML_ATTR__RESOURCE_KEY = "resource-key";
 }
